The event list only offers coarse access to what it holds. To look at one event, a caller must take a copy of the whole list. To swap one event for another, it must remove the old one and add the new one, which puts the new event at the end unless the old one was already last. Order matters for events sent to a server. Please let callers read a single event by its position, and exchange an event at its position, getting the previous one back. A bad position should fail as it does on removal. Existing calls keep their behaviour.

The list keeps its events in a Vector, but callers reach that Vector only in a few broad ways. getEvents allocates a fresh array of mEvents.size() elements and copies everything into it, and removeEventAt drops one position and lets the later events move down by one. There is nothing in between: no way to ask for the event at one position, and no way to put a different event where an old one stands.

The need is real in the program. GuiSession removes the event at size()-1 and also adds a valueChangeEvent to the same list, which is probably a replacement of the last event spelled out in two steps. That works only because the position is the last one. For any earlier position the same two steps would silently change the order, and since these events go to a server, the order is probably part of what they mean.

Take a list holding A, B and C, where B at index 1 should become X. Today removeEventAt(1) leaves A, C, and adding X gives A, C, X, so X now comes after C. Writing X into slot 1 of the array from getEvents does not help either, because that array is a new one and the Vector never sees the change. With a replacement by position, the same request gives A, X, C, the size stays 3 throughout, and the caller receives B as the return value.

I want two methods, getEventAt and replaceEventAt. The reading one belongs to the same purpose, because a caller that decides whether to replace an event usually has to look at it first, and copying three events to inspect one is wasteful and clumsy. Vector already has what both need: elementAt for reading, and set for replacing, which conveniently hands back the element that was there before. Returning it costs nothing and saves the caller a separate read.

I considered an insert by position instead, which combined with removeEventAt would also preserve the order. It still takes two calls, though, and the list is one event short between them. Letting getEvents hand out something that writes through to the list is worse, because existing callers receive an independent array today and may rely on that. Giving removeEventAt a return value would not solve the ordering at all, so I leave it alone.

For positions outside the list I follow what removeEventAt already documents: the index must lie in 0..size()-1, otherwise an ArrayIndexOutOfBoundsException is thrown. Both elementAt and set on a Vector throw that same exception for an index that is too large or negative. On an empty list, getEventAt(0) therefore throws rather than returning null, and replaceEventAt(event, 0) throws instead of quietly appending. I do not want replacement to double as adding, because that would hide an error in the caller's index. A failed replacement leaves the list as it was.

Two existing comments need care. The constructor explains that only addEvent fills the vector, and uses that to justify copying into a typed array; once replaceEventAt also stores elements, that sentence is false. The conclusion still holds, because the new method accepts only a GuiExternalEvent, and the same argument now covers the casts from the raw Vector. The comment in setHTTPFormRequest says the flag keeps its value when events are added or removed, and it should mention replacement too, since exchanging an event does not touch mHTTPFormRequest.

A test should build a list of three events, replace the middle one, and check the returned event, the unchanged size and the full order from getEvents. It should also read the first and last positions with getEventAt, and check that index -1 and index size() throw for both methods and leave the contents intact. Setting the form flag to true before a replacement and reading it afterwards pins the remaining promise. Callers that use only the present methods need no change.

@@ -24,8 +24,9 @@
    */
   public GuiEventList( )
   {
-    // Only addEvent fills this vector, so every element is a GuiExternalEvent and copyInto in
-    // getEvents can store it in the typed array.
+    // Only addEvent and replaceEventAt fill this vector, so every element is a GuiExternalEvent.
+    // copyInto in getEvents can store it in the typed array, and the casts in getEventAt and
+    // replaceEventAt are safe.
     mEvents = new Vector();
   }
 
@@ -58,12 +59,28 @@
 //////////////////////////////////////////////////////////////////////////////
 
   /**
+   * Replace the event at the given position. The new event takes the place of the old one, so
+   * the order and the number of events stay the same.
+   * @param event which is stored at the position
+   * @param index position of the event to replace
+   * @return the event that was stored at the position before
+   */
+  public GuiExternalEvent replaceEventAt(GuiExternalEvent event, int index)
+  {
+    // Same index range and exception as in removeEventAt. An index of size() does not append.
+    return (GuiExternalEvent) mEvents.set(index, event);
+  }
+
+//////////////////////////////////////////////////////////////////////////////
+//////////////////////////////////////////////////////////////////////////////
+
+  /**
    * Flags, that the processing should be done by a HTTP form post
    */
   public void setHTTPFormRequest(boolean httpFormRequest)
   {
-    // The flag is independent of the stored events and keeps its value when events are added or
-    // removed.
+    // The flag is independent of the stored events and keeps its value when events are added,
+    // replaced or removed.
     mHTTPFormRequest = httpFormRequest;
   }
 
@@ -98,6 +115,20 @@
 //////////////////////////////////////////////////////////////////////////////
   
   /**
+   * This method returns a single event without copying the event list.
+   * @param index position of the event
+   * @return event at the position
+   */
+  public GuiExternalEvent getEventAt(int index)
+  {
+    // Same index range and exception as in removeEventAt.
+    return (GuiExternalEvent) mEvents.elementAt(index);
+  }
+  
+//////////////////////////////////////////////////////////////////////////////
+//////////////////////////////////////////////////////////////////////////////
+  
+  /**
    * Get the number of stored events
    */  
   public int size()
